Every money value on an order detail (price, old price, the fees and taxes, the total, the voucher credit) and the item count reach the screens as raw text. Each screen that wants to add, compare or show a saving has to parse those strings itself and cope with missing or malformed values. We want the order detail to offer these values as numbers: unset or unreadable text should give no value rather than a crash. We also want the line amount (price times count) and the difference between old and new price. The existing text accessors must keep returning exactly what they return now.

The bean keeps all of its 28 values as plain strings with trivial getters and setters, and its own comments spell out the consequence. The seven amount fields from innerfee to expensesSum are "all text", "any arithmetic must parse each value and handle null", and CommodityNum "must be parsed before being multiplied by Price". Price and oldprice sit side by side, but "nothing here compares them or derives a discount from them". The class documents the problem and then hands it to every caller.

The callers show where that lands. The order detail screen pulls oldprice, discountcredit, intentduty and the commodity count as strings. The tracking screen pulls innerfee, logisticsamount and expensesSum. The data manager pulls overseafee and overseatax. Any of them that wants to show a subtotal, a saving or a sum must carry its own parsing, and each copy has to decide what a null, an empty string or stray whitespace means. Those decisions will drift apart. The weakness is in this class, not in the callers: the bean is the one place that knows which fields are money and which is a count.

I won't change the field types or the existing getters. Those String getters are what every caller compiles against today, and the network code fills the bean through the String setters, probably straight from the response text. Turning the fields into numbers would break both sides and would lose the original text, which the screens may still show as it arrived. What I add is a numeric view next to the text, computed on demand from the stored string, with no second copy of the state that could fall out of step.

For money I use BigDecimal rather than double. These are prices and fees, and a double turns "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the scale it was given, so "12.50" stays 12.50 and a product like 12.50 times 2 prints as 25.00, which a screen can show without reformatting. That needs one import of java.math.BigDecimal at the top of the file. It is the only new dependency and it is standard library.

A missing value gives null and not zero. An unset totalamount is not the same as a total of nothing, and if I turned it into zero a screen could show an empty order as free. So every numeric view returns null when the field is null, blank or not a number, and the caller decides what to show. A malformed value also gives null rather than throwing, because one odd field from the server should not stop the rest of the order from rendering. Surrounding whitespace is trimmed before parsing, since " 12.50" plainly means 12.50.

The count gets its own parser. CommodityNum is a whole quantity, so I parse it with Integer.parseInt and return an Integer, null when it is unset, blank, fractional or negative. A negative quantity is never meaningful for an order line, and treating it as "no usable count" keeps it out of products. "2.0" is rejected as well. A count that arrives with a decimal point is suspicious enough that I would rather show nothing than guess.

On top of these I add two derived values that the comments already point at. lineAmount multiplies priceValue by commodityNumValue and returns null when either is missing. priceReduction returns oldprice minus Price when both parse, and null otherwise. I leave the sign alone: the result is zero when the prices match and negative when Price is above oldprice. Clamping it would hide a data problem, and whether to show a saving at all is a display decision for the screen. I don't add a derived fee sum or a check of totalamount against the fees. Nothing in the class says which fees are meant to add up to which total, and inventing that rule here would bake in a guess.

For naming, I add methods like innerfeeValue, priceValue, commodityNumValue, lineAmount and priceReduction, without the get prefix. Some JSON and bean tools introspect getters. If the bean is ever written out that way, a getPriceValue would quietly become a new property in the output, which is probably not wanted. Keeping the prefix off means the bean's visible properties stay exactly the 28 string fields. Each new method is also read-only: it never writes a field back, so the text a setter stored stays untouched.

Placement follows the existing layout. The accessors are not in field order, so I put each numeric view right after the setter of the field it reads. The seven amount views go after setExpensesSum, which ends the run of fee accessors. commodityNumValue and lineAmount go after setCommodityNum. priceValue, oldpriceValue and priceReduction go after setOldprice. discountcreditValue goes after setDiscountcredit. The two private static parsers go at the end of the class, after setDiscountid.

Several comments become false and have to change. The file header says "Nothing is parsed or checked, so amounts stay as text". It will now say that setters store text exactly as received while the numeric views parse on demand. The Price and oldprice comment will point at priceReduction instead of saying nothing derives a discount. The amount comment keeps its warning that totalamount is whatever the setter received, and it now sends arithmetic through the parsing methods. The CommodityNum comment names the parse and the multiplication. The note on accessors having no side effects is still true, and I extend it to say the numeric views only read.

Worked through with values: with Price "12.50" and CommodityNum "2", today a caller gets two strings and has to parse both. After the change lineAmount gives 25.00 and priceValue gives 12.50. With oldprice "15.00" as well, priceReduction gives 2.50. If CommodityNum is "" or was never set, commodityNumValue and lineAmount both give null, where a hand-written parse in a screen would probably have thrown NumberFormatException. With innerfee " 8.00 ", getInnerfee still returns " 8.00 " with its spaces, and innerfeeValue gives 8.00.

Edge cases to keep in mind: new BigDecimal accepts exponent forms such as "1E+2". That is a valid number, so I let it through rather than add my own grammar. A string like "¥12" or "12元" gives null, since I won't guess at currency markers the server may or may not send. Integer overflow in the count gives NumberFormatException and so null, which is fine for a quantity.

A test should pin down that every String getter returns exactly what was set, including whitespace and null. Each numeric view should give null for null, "", "   " and "abc", and the trimmed, scale-preserving value for good input. commodityNumValue should reject "-1" and "2.0". lineAmount and priceReduction should give null when either input is missing, and priceReduction should give a negative result when Price exceeds oldprice.

@@ -1,18 +1,22 @@
 /*
  * Collects the text values for one order detail in a flat set of 28 String fields: item name,
  * prices and state, picture, four pay return and notify URLs, discount data, address and contact,
- * logistics company, fee and tax amounts, commodity id and count, properties and lstate. Nothing
- * is parsed or checked, so amounts stay as text and any unset field is null. Each field has a
+ * logistics company, fee and tax amounts, commodity id and count, properties and lstate. Setters
+ * store text exactly as received and any unset field is null, but every money field and the
+ * commodity count also has a numeric view that parses the stored text on demand and yields null
+ * when the text is missing or not a number. Each field has a
  * public constant whose string equals its name, letting other code refer to keys without retyping
  * them.
  */
 package com.quaverio.haitao.android.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetailSearchBean {
 	private String name;
 	/**
-	 * Price and oldprice are separate strings, and nothing here compares them or derives a
-	 * discount from them.
+	 * Price and oldprice are stored as separate strings. priceValue and oldpriceValue parse them,
+	 * and priceReduction derives the difference between them only when both parse.
 	 */
 	private String Price;
 	private String oldprice;
@@ -40,9 +44,11 @@
 	private String address;
 	private String logisticsCompany;
 	/**
-	 * The seven amount fields from innerfee to expensesSum are all text, and none is computed from
-	 * the others here. For example, totalamount is whatever its setter received, even if it does
-	 * not equal the sum of the fees, so any arithmetic must parse each value and handle null.
+	 * The seven amount fields from innerfee to expensesSum are stored as text, and none is computed
+	 * from the others here. For example, totalamount is whatever its setter received, even if it
+	 * does not equal the sum of the fees. Each has a matching Value method that returns the parsed
+	 * BigDecimal, or null when the text is missing or not a number, so arithmetic should go through
+	 * those methods and still handle null.
 	 */
 	private String innerfee;
 	private String overseafee;
@@ -54,8 +60,8 @@
 	private String CommodityID;
 	private String orderdetailid;
 	/**
-	 * CommodityNum is a count kept as text, for example "2", so it must be parsed before being
-	 * multiplied by Price.
+	 * CommodityNum is a count kept as text, for example "2". commodityNumValue parses it, and
+	 * lineAmount multiplies it by Price.
 	 */
 	private String CommodityNum;
 	/**
@@ -99,7 +105,8 @@
 	public static final String expensesSumc = "expensesSum";
 	/**
 	 * Accessors are not in field order; each simply reads or writes its own field with no side
-	 * effects.
+	 * effects. The numeric views placed after them only read their fields and never write one
+	 * back, so the stored text stays exactly as the setter received it.
 	 */
 	public String getAddress() {
 		return address;
@@ -167,6 +174,51 @@
 	public void setExpensesSum(String expensesSum) {
 		this.expensesSum = expensesSum;
 	}
+	/**
+	 * Parses innerfee as a decimal amount, returning null when it is unset, blank or not a number.
+	 */
+	public BigDecimal innerfeeValue() {
+		return parseAmount(innerfee);
+	}
+	/**
+	 * Parses overseafee as a decimal amount, returning null when it is unset, blank or not a number.
+	 */
+	public BigDecimal overseafeeValue() {
+		return parseAmount(overseafee);
+	}
+	/**
+	 * Parses overseatax as a decimal amount, returning null when it is unset, blank or not a number.
+	 */
+	public BigDecimal overseataxValue() {
+		return parseAmount(overseatax);
+	}
+	/**
+	 * Parses totalamount as a decimal amount, returning null when it is unset, blank or not a
+	 * number. The value is not checked against the fees.
+	 */
+	public BigDecimal totalamountValue() {
+		return parseAmount(totalamount);
+	}
+	/**
+	 * Parses logisticsamount as a decimal amount, returning null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal logisticsamountValue() {
+		return parseAmount(logisticsamount);
+	}
+	/**
+	 * Parses intentduty as a decimal amount, returning null when it is unset, blank or not a number.
+	 */
+	public BigDecimal intentdutyValue() {
+		return parseAmount(intentduty);
+	}
+	/**
+	 * Parses expensesSum as a decimal amount, returning null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal expensesSumValue() {
+		return parseAmount(expensesSum);
+	}
 	public String getCommodityID() {
 		return CommodityID;
 	}
@@ -185,6 +237,25 @@
 	public void setCommodityNum(String CommodityNum) {
 		this.CommodityNum = CommodityNum;
 	}
+	/**
+	 * Parses CommodityNum as a whole count, returning null when it is unset, blank, not a whole
+	 * number or negative.
+	 */
+	public Integer commodityNumValue() {
+		return parseCount(CommodityNum);
+	}
+	/**
+	 * Multiplies Price by CommodityNum, returning null when either value does not parse. The
+	 * stored totalamount is neither consulted nor changed.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal price = priceValue();
+		Integer count = commodityNumValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
 	public String getPropertys() {
 		return propertys;
 	}
@@ -218,6 +289,30 @@
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
 	}
+	/**
+	 * Parses Price as a decimal amount, returning null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(Price);
+	}
+	/**
+	 * Parses oldprice as a decimal amount, returning null when it is unset, blank or not a number.
+	 */
+	public BigDecimal oldpriceValue() {
+		return parseAmount(oldprice);
+	}
+	/**
+	 * Returns oldprice minus Price when both parse, or null otherwise. The result is zero when the
+	 * two are equal and negative when Price is above oldprice, so callers decide whether to show it.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal price = priceValue();
+		BigDecimal old = oldpriceValue();
+		if (price == null || old == null) {
+			return null;
+		}
+		return old.subtract(price);
+	}
 	public String getOrderState() {
 		return OrderState;
 	}
@@ -270,10 +365,59 @@
 	public void setDiscountcredit(String discountcredit) {
 		this.discountcredit = discountcredit;
 	}
+	/**
+	 * Parses discountcredit as a decimal amount, returning null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal discountcreditValue() {
+		return parseAmount(discountcredit);
+	}
 	public String getDiscountid() {
 		return discountid;
 	}
 	public void setDiscountid(String discountid) {
 		this.discountid = discountid;
 	}
+	/**
+	 * Turns stored text into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+	 * malformed text all give null rather than an exception, so one bad field does not stop the
+	 * others from being read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns stored text into a non-negative whole count, with the same handling of null, blank
+	 * and malformed text as parseAmount.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
